The review screen only accepts its start page as a decimal string in the "position" extra. A caller that passes an int, or leaves the extra out because it does not need a jump, crashes the activity. The screen should also accept an int for "position" and open on the first page when the extra is missing. Existing string callers must keep working unchanged.

Today initIntent reads the start page with Integer.valueOf(intent.getStringExtra("position")). The comment above that line already admits the weakness: Integer.valueOf throws NumberFormatException when the extra is missing or is not a decimal string. If a caller does putExtra("position", 3) with an int, getStringExtra finds no String under that key and returns null, and the activity dies during init. The same happens when the extra is omitted. That is the case for a caller that never sets "one" to "1", for whom the index does not matter at all. So a caller has to stringify an index it already holds as an int, only to satisfy this parsing.

The fix belongs to this activity's own contract with its callers. I will move the reading of "position" into a small private method that tries the string form first, exactly as now, and otherwise falls back to getIntExtra("position", 0). Putting the string read first keeps the current caller in the result fragment unchanged. It most likely sends the index as a string, since that is the only form that works today. I do not want to guess at a typed schema or rename the key, because the launching code depends on "position". Catching the NumberFormatException and silently using 0 would also be possible. But a malformed string is a real caller bug, and hiding it would open the wrong page with no sign of the problem. So non-decimal strings still throw, and only the absent or int cases become valid.

For example, a string extra "3" still gives position 3 under both the old and new code. With one equal to "1", setData jumps to page 3 and the counter reads "4". An int extra 3 crashes today. With the fallback, getStringExtra returns null, getIntExtra returns 3, and the result is the same page. With no extra at all, the old code throws. The new code yields 0, which matches the first page the ViewPager opens anyway when one is not "1". A string "abc" still throws NumberFormatException, as before.

The edge case to keep in mind is a key holding an int. Bundle.getString logs a type-mismatch warning and returns null instead of throwing, so the fallback is reached safely. I am not clamping position against questions.size() here. That is a separate concern, and setCurrentItem already bounds the index to the adapter's range.

Two comments become false and need mending. One is the javadoc on the position field, which should say the extra may be a string or an int and defaults to 0. The other is the comment in initIntent about when the exception is thrown. A test should pin down four cases: string "2" gives 2, int 2 gives 2, an absent extra gives 0, and a non-decimal string still throws NumberFormatException.

@@ -45,7 +45,8 @@
 	private List<TestJuniorResult.QuestionsBean> questions;
 	private List<AnswerTestBean> answerList;
 	/**
-	 * Zero-based page index read from the "position" extra; it is used only when one is "1".
+	 * Zero-based page index read from the "position" extra, given either as a decimal string or
+	 * as an int, and 0 when absent; it is used only when one is "1".
 	 */
 	private int position;
 	private String one;
@@ -118,10 +119,22 @@
 		Intent intent = getIntent();
 		questions = (List<TestJuniorResult.QuestionsBean>) intent.getSerializableExtra("questions");
 		answerList = (List<AnswerTestBean>) intent.getSerializableExtra("answerList");
-		// Integer.valueOf throws NumberFormatException when the extra is missing or is not a
-		// decimal string.
-		position =Integer.valueOf(intent.getStringExtra("position"));
+		position = readPosition(intent);
 		one= intent.getStringExtra("one");
+	}
+
+	/**
+	 * Reads the start page. A string "position" extra is parsed as before, and Integer.valueOf
+	 * still throws NumberFormatException when it is not a decimal string. Otherwise an int
+	 * "position" extra is used, and 0 when the extra is missing.
+	 */
+	private int readPosition(Intent intent)
+	{
+		String text = intent.getStringExtra("position");
+		if (text != null) {
+			return Integer.valueOf(text);
+		}
+		return intent.getIntExtra("position", 0);
 	}
 	@OnClick(R.id.ib_back)
 	public void onViewClicked(View view)
